A pool state picks its clip only once, on entry, and then holds it for the whole visit. When the state is kept after that clip has finished, because of a long rolled dwell or because no exit edge passes, the slot goes on reporting a clip that has already played. If nothing was eligible on entry, for example every clip was on its per-clip cooldown, the slot stays silent for the whole visit, even after those cooldowns run out. A pool should keep playing for as long as its state is current, and it should not repeat the clip that just ended when another one can be picked.

Today `enter` is the only place that calls `pick`. It stores the result in `pickedClip`, and `currentClip` returns that field for any state whose pool is non-empty. Nothing clears or replaces the pick until the state is left or the slot turns inactive. Every tick that keeps the state ends in one of two ways. The first is the early `if (dwelling || decided)` return. The second is the fall-through at the bottom of `tick`, after the exit edges have been scanned. Both only write `new Step(current, null, null)`. The pool is never consulted again during a visit.

The visit can easily outlast its clip. `dwellUntil` is rolled from `state.rollDwell(...)` and has no link to clip length. A state without `exit_on_clip_end` stays as long as none of its exit edges pass. Even an `exit_on_clip_end` state only stops dwelling once `ambit.layerIdle()` turns true, and if no exit edge passes at that point it is kept with an idle layer. In each of these cases the layer has finished the picked clip while `currentClip` still names it, so the pool gives no variety beyond the entry roll.

The empty pick is the worse case. `pick` returns null when no entry passes its `when`, resolves to an existing clip and is off its per-clip cooldown in `nextPick`. `currentClip` then returns null for the rest of the visit, and its comment says so: it never falls back to the state's own clip. Here is an example with values. A pool has entries A and B. Both clips are blocked in `nextPick` until tick 200, and the state is entered at tick 150 with a long dwell. Today the slot plays nothing from tick 150 until the state is left, though both clips are free again at tick 200, where `ambit.now() < blockedUntil` is false.

I want to fix this on the two stay paths. A transition is decided in the same place it is today, so whenever the machine has just chosen to keep the current state, it should also check whether the pool needs a new clip. A new private `stay` helper takes over writing the no-transition `Step` on both paths. First it re-picks when the state has a pool and the pool either holds no clip or `ambit.layerIdle()` reports the layer finished. Exit edges are still scanned before the fall-through `stay`. So when a finished clip frees an `exit_on_clip_end` state and an exit edge passes, the machine leaves as it does now. The pool only picks again when the state really is kept.

I considered putting the re-pick in `currentClip`, since that is where the clip is read. But that method takes only a species prefix. It has no `Ambit`, so it has no clock, no `layerIdle`, no random source and no `clipExists`. Doing the work there would also mutate state from a getter that both slot owners call after `tick`. Re-picking inside `tick` keeps every state change in one place and uses the same `signals` and `ambit` that the transition logic sees.

A re-pick is not a transition, so `Step` stays `(current, null, null)` and `moved()` stays false. The state events that owners fire on `entered()` or `exited()` therefore do not fire for a new clip within a visit. Owners already read `currentClip` every frame, so they should pick up the new clip without any change on their side. That still has to be checked against how each owner decides to restart a layer, but a different clip id is probably enough.

There is one timing hazard. On the tick a state is entered, the owner has not started the new clip yet. If `tick` runs more than once within one `ambit.now()` value, which is probably the case when frames are finer than ticks, an idle layer could be misread as a finished clip and trigger a second roll before the first clip starts. To avoid that, I record the tick of the last pick in a `pickedOn` field. It is set both on entry and on every re-pick, and `stay` only picks when `ambit.now() > pickedOn`. This also limits a pool that has nothing eligible to one retry per tick, so the machine does not scan the pool every frame.

If a re-pick finds nothing, `stay` keeps whatever was held, which may be nothing. During a visit the result is then never worse than today's behaviour. A pool whose other clips are all cooling down keeps reporting its current clip instead of going silent.

To avoid repeats, `pick` gains an `avoid` argument. `enter` passes null, so picks on entry behave exactly as before. `stay` passes the clip it is replacing. The eligible entries that resolve to that clip are dropped, but only when some other eligible entry has a positive weight. The positive-weight condition matters because the roll is `ambit.random().applyAsInt(totalWeight)`. If the avoided clip were the only weighted entry, dropping it would leave a total of zero, and that call would probably throw. If no alternative exists, the same clip can be picked again. In the common case the clip just played already sits on its own `nextPick` cooldown, so `avoid` only matters for entries without a cooldown.

To apply `avoid` I need the resolved clip id of each eligible entry, so `pick` now collects those ids in a list alongside the entries. It computes `totalWeight` after any filtering and walks the cumulative weights by index. The chosen clip then comes from that list instead of calling `resolveClip` a second time. The walk is otherwise unchanged: with weights 3 and 1, a roll of 0 to 2 picks the first entry and 3 picks the second, and the last eligible entry is the fallback. The per-clip cooldown is armed the same way for re-picks, so the cooldown set on the replacement spans every pool that resolves to the same clip, as it already does for entry picks.

Here is the first example under both versions. Take a pool with A at weight 3 and B at weight 1, no cooldowns and a long dwell, entered with a roll of 1, so A is picked. Today A is reported for the rest of the visit after it finishes. With the change, the first tick that finds the layer idle drops A, totals B's weight of 1, rolls 0 and holds B. When B ends, B is dropped, A's weight of 3 is rolled, and A comes back. For the cooldown example, the retry at tick 200 finds both clips eligible again and starts one of them, where today the slot stays silent.

The inactive branch already nulls `pickedClip`, and `enter` resets `pickedOn`, so nothing carries over between visits. Non-pool states skip `stay`'s re-pick because their pool is empty, and `currentClip` still resolves their own clip. The comments need updating to match. The class summary and the `pickedClip` field comment no longer say the clip is held unchanged for the visit. The comment in `currentClip` now says the clip is null only while nothing has been eligible during the visit.

Tests should pin down several cases:
- A pool state kept past its clip switches clips on the next idle tick and does not report a transition.
- A visit entered with every clip on cooldown starts playing once a cooldown elapses.
- Two ticks at the same `now()` roll at most once.
- The just-finished clip is avoided when a weighted alternative exists and picked again when it does not.
- An exit edge that passes when the clip ends still leaves the state instead of re-picking.

@@ -14,7 +14,8 @@
  * Per tick: fire the highest-priority satisfied `any` edge (subject to per-state cooldowns), else the first
  * satisfied exit edge of the current state, else stay. While a state dwells (rolled dwell time, or
  * `exit_on_clip_end` with the clip still running) exit edges are held back. Entering a state rolls its dwell
- * and, for a pool, picks one clip by weight (with a per-clip cooldown) that it then holds for the visit.
+ * and, for a pool, picks one clip by weight (with a per-clip cooldown). While the state is kept, the pool
+ * picks again whenever its clip has finished or it holds none, preferring a clip other than the one that ended.
  */
 public final class ControllerMachine {
 
@@ -47,8 +48,13 @@
      * clip, so the cooldown spans every pool that resolves to the same clip.
      */
     private final Map<String, Long> nextPick = new HashMap<>();
-    /** The pool clip held for the current visit; picked once on entry, played until the state is left. */
+    /**
+     * The pool clip held for the current visit. It is picked on entry and picked again on any tick that
+     * keeps the state while the layer is idle or no clip is held, so a pool keeps playing until it is left.
+     */
     private String pickedClip;
+    /** Tick of the last pool pick; a pool picks at most once per tick, so an unstarted clip is not re-rolled. */
+    private long pickedOn = Long.MIN_VALUE;
     /** Whether each `any` rung's predicate held last frame — `edge` rungs fire on the false→true transition. */
     private final boolean[] rungHeld;
     private Step step = Step.NOTHING;
@@ -107,13 +113,29 @@
             }
         }
         if (chosen >= 0) return enter(any.get(chosen).to(), chosen, signals, ambit);
-        if (dwelling || decided) { step = new Step(current, null, null); return step; }
+        if (dwelling || decided) return stay(state, signals, ambit);
         for (Map.Entry<String, AnimationPredicate> exit : state.transitions().entrySet()) {
             if (!exit.getValue().test(signals)) continue;
             // Exit edges are tried in the map's iteration order. An edge back to the current state
             // ends the scan, so later edges are not tried this tick.
             if (exit.getKey().equals(current)) break; // re-enter the same state: not a transition
             return enter(exit.getKey(), NO_RUNG, signals, ambit);
+        }
+        return stay(state, signals, ambit);
+    }
+
+    /**
+     * Keep the current state for this tick. A pool state that holds no clip, or whose clip has finished
+     * (the layer is idle), picks again so the visit keeps playing. A re-pick is not a transition: the step
+     * still reports nothing entered or exited.
+     */
+    private Step stay(StateSpec state, SignalView signals, Ambit ambit) {
+        if (!state.pool().isEmpty() && ambit.now() > pickedOn
+                && (pickedClip == null || ambit.layerIdle())) {
+            String next = pick(state, signals, ambit, pickedClip);
+            pickedOn = ambit.now();
+            // With nothing eligible the held clip (possibly none) is kept rather than cleared.
+            if (next != null) pickedClip = next;
         }
         step = new Step(current, null, null);
         return step;
@@ -144,18 +166,24 @@
         } else {
             dwellUntil = ambit.now() + state.rollDwell(ambit.random());
             if (state.cooldown() > 0) nextEntry.put(target, ambit.now() + state.cooldown());
-            pickedClip = pick(state, signals, ambit);
-        }
+            pickedClip = pick(state, signals, ambit, null);
+        }
+        pickedOn = ambit.now();
         // `from` is null on first entry, so the step then reports nothing exited.
         step = new Step(target, target, from);
         return step;
     }
 
-    /** Weighted-pick one eligible pool entry (`when` true + clip exists + per-clip cooldown elapsed). */
-    private String pick(StateSpec state, SignalView signals, Ambit ambit) {
+    /**
+     * Weighted-pick one eligible pool entry (`when` true + clip exists + per-clip cooldown elapsed).
+     * When `avoid` is set and an entry resolving to another clip with a positive weight is eligible,
+     * entries resolving to `avoid` are left out, so a re-pick does not repeat the clip that just ended.
+     */
+    private String pick(StateSpec state, SignalView signals, Ambit ambit, String avoid) {
         if (state.pool().isEmpty()) return null;
         List<PoolEntry> eligible = new ArrayList<>();
-        int totalWeight = 0;
+        List<String> clips = new ArrayList<>();
+        boolean alternative = false;
         for (PoolEntry entry : state.pool()) {
             if (!entry.when().test(signals)) continue;
             String clip = entry.resolveClip(ambit.clipPrefix());
@@ -163,20 +191,31 @@
             Long blockedUntil = nextPick.get(clip);
             if (blockedUntil != null && ambit.now() < blockedUntil) continue;
             eligible.add(entry);
-            totalWeight += entry.weight();
+            clips.add(clip);
+            if (avoid != null && !clip.equals(avoid) && entry.weight() > 0) alternative = true;
         }
         if (eligible.isEmpty()) return null;
+        if (alternative) {
+            for (int i = eligible.size() - 1; i >= 0; i--) {
+                if (!clips.get(i).equals(avoid)) continue;
+                eligible.remove(i);
+                clips.remove(i);
+            }
+        }
+        int totalWeight = 0;
+        for (PoolEntry entry : eligible) totalWeight += entry.weight();
         // Walk the cumulative weights: with weights 3 and 1 (total 4), a roll of 0–2 picks the
         // first and 3 picks the second. If the roll never drops below zero, the last eligible
         // entry is kept.
         int roll = ambit.random().applyAsInt(totalWeight);
-        PoolEntry chosen = eligible.get(eligible.size() - 1);
-        for (PoolEntry entry : eligible) {
-            roll -= entry.weight();
-            if (roll < 0) { chosen = entry; break; }
-        }
-        String clip = chosen.resolveClip(ambit.clipPrefix());
-        if (chosen.cooldown() > 0) nextPick.put(clip, ambit.now() + chosen.cooldown());
+        int chosen = eligible.size() - 1;
+        for (int i = 0; i < eligible.size(); i++) {
+            roll -= eligible.get(i).weight();
+            if (roll < 0) { chosen = i; break; }
+        }
+        String clip = clips.get(chosen);
+        PoolEntry entry = eligible.get(chosen);
+        if (entry.cooldown() > 0) nextPick.put(clip, ambit.now() + entry.cooldown());
         return clip;
     }
 
@@ -184,8 +223,8 @@
     public String currentClip(String speciesPrefix) {
         StateSpec state = current == null ? null : spec.state(current);
         if (state == null) return null;
-        // A pool state plays only its picked clip, which is null when nothing was eligible on
-        // entry. It never falls back to the state's own clip.
+        // A pool state plays only its picked clip, which is null while nothing has been eligible
+        // during the visit. It never falls back to the state's own clip.
         if (!state.pool().isEmpty()) return pickedClip;
         return state.resolveClip(speciesPrefix);
     }
